The play helpers can only take a test through one campaign level at a time, and they break in two ways. First, `defend()` treats any popup as the end of the level. Words that appear between waves make it report a loss while the level is still running. Second, tower placement assumes the map has exactly two paths. On a one-path map it throws or reports "no room", and on a three-path map it never covers the third path. Tests should be able to resume a campaign and play several levels in a row, with an honest count of how many were won.

Today a level test resumes a campaign, calls `defend()` and asserts the result. That covers exactly one level. Nothing in the helpers knows how to get from a won level to the next one. A test that wants to check that levels follow each other properly would have to script the stats screen, the portrait and the overview by hand. It would also need to know which of those screens come up after which level. The path from "level just won" to "next level in play" belongs in the play helpers, next to `toFirstLevel` and `resumeCampaign`.

Before a multi-level run can be trusted, `defend()` itself has to be honest. Its wait loop breaks as soon as `Menu.showingPopUp` is true, or on a menu transition, or once the game state reaches `GAME_STATE_QUESTION`. It then waits for a popup or a transition and reads the outcome from `GAME_STATE_WON` or the pending menu state.

A popup that opens in the middle of a level, while the state is still `GAME_STATE_BUILD` or `GAME_STATE_PLAY`, ends that loop at once. The following `waitFor` returns immediately because the popup is showing, so the result is computed while nothing has been decided. It comes out false for a level that might well have been won. Over one early level this probably never shows, but a run across many levels will meet scripted words sooner or later.

So inside the loop I separate "the level is decided" from "words are showing". The level counts as decided on a menu transition, on a game state at or past `GAME_STATE_QUESTION`, or when the pending menu state is the level stats or the portrait. Those are the same signals the current loop and return expression already rely on. A popup while the state is build or play and nothing is decided is read: one OK, a few frames, then the loop goes on. A popup in any other game state still ends the loop as before. That way a popup on a won state that sits below `GAME_STATE_QUESTION` is not acknowledged by accident.

My assumption is that a lost level shows up through one of these signals before its popup is answered. That is probably so, given that the present loop and return check rely on them. If it is not, the single OK most likely leads into a menu transition, and `defend()` then still returns false. The outcome check moves into a small `won()` helper so the campaign loop can use it too. Its expression stays exactly the same.

The second weakness is in `cellBesidePath`. It picks the path by `Tower.nextAvailableTower & 1`, so it assumes paths 0 and 1 both exist. On a map with one path, odd tower counts reach `Game.path[1]`. Depending on how the array is sized, that throws an index or null error, or finds an empty path, counts no cells and fails with "no room for a tower". On a map with three paths, path 2 never gets a tower. Later campaign levels are where such maps probably appear, so a multi-level helper built on the current placement would fail for reasons that have nothing to do with the game.

I considered simply changing `& 1` to `% Game.path.length`. That still assumes every slot of `Game.path` holds a usable path. Instead, `pathCells` now returns an empty set for an index outside the array or a null slot. A new `paths()` lists the indices whose path has at least two nodes, and the turn is taken over that list with `%`. On a two-path map `n % 2` equals `n & 1` for any non-negative count, and the tower count is almost certainly non-negative. So the tutorial and the current level and play tests place their towers exactly where they do today.

There is a further case where the current code gives up too early. If every free cell near the path whose turn it is is taken, it fails, even when there is plenty of room along another path. I split the scoring loop out unchanged as `bestCell(type, cells)`, which returns null when no cell reaches any of the given cells. `cellBesidePath` first tries the path of the turn. If that finds nothing, it tries the union of all usable paths, and it fails with the same "no room for a tower" text only when even that finds nothing. A map without any usable path fails with its own message instead of a misleading one.

Take an example. With two paths and `nextAvailableTower` at 3, both the old and the new code pick path 1. With one path and the count at 3, the old code looks at `Game.path[1]`, while the new code takes `paths()` as {0} and picks index 3 % 1 = 0, the only path.

Moving on to the next level gets its own helper that does not assume a fixed sequence of screens. After a win there may be words to acknowledge, then the stats screen, possibly a portrait with the next opening, and then the level overview. The helper loops until `Menu.currentMenuState` is `STATE_MENU_CAMPAIGN` with no transition running. While no transition is running and a popup, the stats or the portrait is up, it presses OK, then lets three frames pass. It fails after sixty seconds with the same message format `waitFor` uses. Then it hands over to `toPlay()`, which already knows the way from the overview through the new items into play. To share the failure text, I move the timeout message of `waitFor` into a helper. `waitFor` keeps producing the identical message.

The campaign runner resumes a campaign at a given level through `resumeCampaign` and calls `defend()`. On a win it counts the level and, unless that was the last level asked for, moves on to the next one. It returns how many levels were won before the first loss. It asks for at least one level and fails otherwise, because a count of zero would otherwise mean playing until a loss. It never tries to move past the last level requested. That matters because after the final campaign level the game probably leads to an ending rather than an overview, and the next-level helper would time out there.

Everything callers use keeps its name and result. `pathCells(p)` still returns the same cells for any existing path. `cellBesidePath` keeps its signature and placements on two-path maps. `defend()` still returns a boolean, and a level test asserting it true needs no change. The only behaviour a caller notices is that `defend()` no longer stops at mid-level words, and placement no longer fails on maps that do not have exactly two paths or when the path of the turn has no room left.

A test should pin down three things. Playing a short stretch of the campaign, say two levels from level 1, should return the requested count. Placement on a one-path level should not throw. And `defend()` should keep returning true for the level the existing level test already plays.

@@ -17,10 +17,15 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + " (menu state " + Menu.currentMenuState
-                        + ", game state " + Game.currentGameState + ")");
+                timedOut(what);
             Device.sleep(20);
         }
+    }
+
+    /** Fails the test, naming what was awaited and where the menu and the game stand. */
+    static void timedOut(String what) {
+        fail("timed out waiting for " + what + " (menu state " + Menu.currentMenuState
+                + ", game state " + Game.currentGameState + ")");
     }
 
     static void menuState(int state) {
@@ -102,6 +107,23 @@
         levelStarted();
     }
 
+    /**
+     * From a won level through its popups, its stats and the next opening portrait to the level
+     * overview of the next level, and into play.
+     */
+    static void toNextLevel() {
+        long end = System.currentTimeMillis() + 60000;
+        while (Menu.currentMenuState != Menu.STATE_MENU_CAMPAIGN || Menu.menuTransition) {
+            if (System.currentTimeMillis() > end)
+                timedOut("the next level");
+            if (!Menu.menuTransition && (Menu.showingPopUp || Menu.currentMenuState == Menu.STATE_MENU_LEVEL_COMPLETE_STATS
+                    || Menu.currentMenuState == Menu.STATE_MENU_SHOW_PORTRAIT))
+                ok();
+            Device.frames(3);
+        }
+        toPlay();
+    }
+
     /** Waits until the level has started and reads its opening words. */
     static void levelStarted() {
         waitFor("play", () -> Game.currentGameState == Game.GAME_STATE_BUILD);
@@ -144,9 +166,11 @@
         fire();
     }
 
-    /** The cells between the nodes of a path. */
+    /** The cells between the nodes of a path; none for a path the map lacks. */
     static boolean[] pathCells(int p) {
         boolean[] cells = new boolean[Game.mapWidth * Game.mapHeight];
+        if (p < 0 || p >= Game.path.length || Game.path[p] == null)
+            return cells;
         for (int n = Game.path[p].size() - 1; n > 0; n--) {
             int[] a = (int[]) Game.path[p].elementAt(n);
             int[] b = (int[]) Game.path[p].elementAt(n - 1);
@@ -158,12 +182,45 @@
         return cells;
     }
 
+    /** The paths of the map that have at least two nodes, in order. */
+    static int[] paths() {
+        int count = 0;
+        for (int p = 0; p < Game.path.length; p++)
+            if (Game.path[p] != null && Game.path[p].size() > 1)
+                count++;
+        int[] paths = new int[count];
+        for (int p = 0, i = 0; p < Game.path.length; p++)
+            if (Game.path[p] != null && Game.path[p].size() > 1)
+                paths[i++] = p;
+        return paths;
+    }
+
     /**
      * A free cell where a tower of the type fits and reaches the most cells of a path: the paths
-     * take turns by the number of towers built.
+     * of the map take turns by the number of towers built. When no free cell reaches the path of
+     * the turn, the free cell that reaches the most cells of all paths together.
      */
     static int[] cellBesidePath(int type) {
-        boolean[] path = pathCells(Tower.nextAvailableTower & 1);
+        int[] paths = paths();
+        if (paths.length == 0)
+            fail("no path on the map");
+        int[] best = bestCell(type, pathCells(paths[Tower.nextAvailableTower % paths.length]));
+        if (best == null) {
+            boolean[] all = new boolean[Game.mapWidth * Game.mapHeight];
+            for (int i = 0; i < paths.length; i++) {
+                boolean[] cells = pathCells(paths[i]);
+                for (int c = 0; c < cells.length; c++)
+                    all[c] |= cells[c];
+            }
+            best = bestCell(type, all);
+        }
+        if (best == null)
+            fail("no room for a tower");
+        return best;
+    }
+
+    /** The free cell where a tower of the type fits and reaches the most of the cells; null when none reaches one. */
+    static int[] bestCell(int type, boolean[] path) {
         int size = Tower.towerSizes[type - 101];
         int range = Math.max(Tower.towerProfiles[type - 101][Tower.PROFILE_STD_RANGE], 24);
         int[] best = null;
@@ -182,8 +239,6 @@
                     best = new int[] { x, y };
                 }
             }
-        if (best == null)
-            fail("no room for a tower");
         return best;
     }
 
@@ -220,7 +275,7 @@
 
     /**
      * Plays the current level to its end: builds what the credits buy, starts the waves and fast
-     * forwards; true when it is won.
+     * forwards, reading the words that show while the level goes on; true when it is won.
      */
     static boolean defend() {
         while (buildBest())
@@ -229,14 +284,50 @@
         choose(Game.ITEM_SPEED);
         long end = System.currentTimeMillis() + 600000;
         while (System.currentTimeMillis() < end) {
-            if (Menu.showingPopUp || Menu.menuTransition || Game.currentGameState >= Game.GAME_STATE_QUESTION)
+            if (levelOver())
                 break;
+            if (Menu.showingPopUp) {
+                if (Game.currentGameState != Game.GAME_STATE_BUILD && Game.currentGameState != Game.GAME_STATE_PLAY)
+                    break;
+                ok();
+                Device.frames(3);
+                continue;
+            }
             if (Game.currentGameState == Game.GAME_STATE_BUILD || Game.currentGameState == Game.GAME_STATE_PLAY)
                 buildBest();
             Device.sleep(200);
         }
         waitFor("the end of the level", () -> Menu.showingPopUp || Menu.menuTransition, 60000);
+        return won();
+    }
+
+    /** True once the level is decided: a menu comes in, the game asks or has ended, or the stats wait. */
+    static boolean levelOver() {
+        return Menu.menuTransition || Game.currentGameState >= Game.GAME_STATE_QUESTION
+                || Menu.pendingMenuState == Menu.STATE_MENU_LEVEL_COMPLETE_STATS
+                || Menu.pendingMenuState == Menu.STATE_MENU_SHOW_PORTRAIT;
+    }
+
+    /** True when the level just played was won. */
+    static boolean won() {
         return Game.currentGameState == Game.GAME_STATE_WON || Menu.pendingMenuState == Menu.STATE_MENU_LEVEL_COMPLETE_STATS
                 || Menu.pendingMenuState == Menu.STATE_MENU_SHOW_PORTRAIT;
     }
+
+    /**
+     * Resumes a campaign at the given level (0-based) on easy and defends it and the levels after
+     * it, as many as asked (at least one); the number of levels won before the first one lost.
+     */
+    static int playCampaign(int level, int levels) {
+        if (levels < 1)
+            fail("no level to play");
+        resumeCampaign(level);
+        int won = 0;
+        while (defend()) {
+            if (++won == levels)
+                break;
+            toNextLevel();
+        }
+        return won;
+    }
 }
